On the help screen, the "write to support" button does nothing when the device has no email app. The user gets no message and cannot reach support. The "call support" button behaves no better on devices without a dialer, such as many tablets: starting the dial screen there can crash instead of helping.

In both cases the user should still get the contact details. The support address, with the prepared diagnostic message, or the support number should be copied to the clipboard, and a short notice should say so. When an app can handle the request, nothing should change.

The click handler has three branches. The email branch builds an ACTION_SEND intent with the message/rfc822 type, the support address, a subject and a body. The body is filled from the settings_mail_body resource with the device model, SDK level, version text, the user's email or "Anonyme", and the anonymous id. The intent is started only if resolveActivity finds a handler. When none is found the branch simply ends, so the tap looks dead. The dial branch does no check at all. It builds an ACTION_DIAL intent for the tel: number and calls fragment.startActivity directly. On a device with no dialer, startActivity throws ActivityNotFoundException.

Both gaps come from the same thing. The code assumes an app can take the request, and it has no plan B when none can. The contact information itself is fixed: one address and one number, plus a diagnostic body that only this code knows how to build. The user can always use that information by hand if it is handed over. So the natural fallback is to put it on the clipboard and say so in a toast.

I considered other fallbacks. An ACTION_SENDTO with a mailto: URI still needs an email client, so it fails in exactly the same case. Intent.createChooser only changes how a present handler is picked, and an empty chooser is no better than silence. The FAQ branch opens a URL, but there is no support web form to send people to. The clipboard needs no other app and works offline. It also keeps the diagnostic body that support relies on, so I go with that.

To avoid writing the address and number twice, I pull them into private constants, SUPPORT_EMAIL and SUPPORT_PHONE. The intent extra and the tel: URI use them, and so does the clipboard text, so the three cannot drift apart. The constants are private, and the values in the intents stay character for character the same. In the email branch I move the formatted body into a local. The same string then goes into the TEXT extra and into the clipboard. The existing resolveActivity check stays, and its comment is extended to mention the fallback. The dial branch gets a resolveActivity check of its own. The copying lives in one small private static helper. It fetches ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData with a label, and shows a long Toast. That needs imports for ClipData, ClipboardManager and Toast.

Edge cases are the main concern. In the email branch the fallback runs only inside the existing context != null block, so a detached fragment still does nothing, as today. In the dial branch I check for a context before resolving. If getContext() returns null, the code falls back to the old fragment.startActivity call, so the detached case behaves exactly as before. Only an attached fragment with no dialer changes. getSystemService may in principle return null. In that case the helper returns quietly without a toast, since claiming the text was copied would be false. The toast texts are French to match the hardcoded subject, with accented characters written as \u escapes like the subject line. I keep them as literals rather than new resources because this change is confined to this class.

Two examples. First, a tablet with no email app, where the signed-in user has no email. Today the tap ends after resolveActivity returns null, and nothing visible happens. With the change, the clipboard holds the support address, a blank line, and the body formatted with Build.MODEL, the SDK number, "3.3.18 (560)", "Anonyme" and the Fenteno id. A toast says the address and message were copied. Second, the same tablet tapping "call". Today startActivity throws ActivityNotFoundException. With the change, resolveActivity returns null, the number is copied, and a toast reports it. On a phone both branches start their intents exactly as now.

Nothing changes for callers. HelpFragment constructs the listener with actions 0, 1 and 2 and calls onClick, and the constructor, the action and fragment fields, and the branch selection stay as they are. The FAQ branch is untouched. I also update the class comment, because it now only describes the three outcomes and should mention the clipboard fallback.

A test should pin down four things. It should use a context whose package manager resolves nothing and check that action 1 puts the support address followed by the formatted body on the primary clip. It should check that action 2 puts the bare number there. It should check that when a handler exists, the intent is started and the clipboard is left alone. Finally, it should check that a detached fragment still makes the email branch a no-op.

@@ -1,17 +1,21 @@
 /*
  * Click handler for HelpFragment whose action, fixed at construction, picks one of three
  * responses: opening the FAQ web page, writing a support email, or opening the dialer with a
- * support number. The email body comes from a string resource filled with the device model, SDK
+ * support number. When no app can send the email or dial, the contact details are copied to the
+ * clipboard instead and a toast says so. The email body comes from a string resource filled with the device model, SDK
  * level, app version text, the user's email or an anonymous label, and the anonymous user id from
  * Fenteno.
  */
 package app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ldf.elle.view.R;
 import com.ldf.elle.view.network.model.User;
@@ -28,6 +32,9 @@
      */
     public final int action;
     public final HelpFragment fragment;
+
+    private static final String SUPPORT_EMAIL = "support@magazine.example";
+    private static final String SUPPORT_PHONE = "0123456789";
 
     public SettingsClickListener(HelpFragment fragment, int action) {
         this.action = action;
@@ -54,7 +61,7 @@
                     mailIntent = new Intent("android.intent.action.SEND");
                     // The message/rfc822 type limits the handling apps to email clients.
                     mailIntent.setType("message/rfc822");
-                    mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@magazine.example"});
+                    mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL});
                     mailIntent.putExtra("android.intent.extra.SUBJECT", "Suggestions ou probl\u00e8mes");
                     String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
                     User user = UserSession.user;
@@ -65,20 +72,42 @@
                     }
 
                     String anonymousUserId = Fenteno.getAnonymousUserId();
-                    mailIntent.putExtra("android.intent.extra.TEXT", mailFragment.getString(R.string.settings_mail_body, Build.MODEL, sdkVersion, "3.3.18 (560)", email, anonymousUserId));
+                    String body = mailFragment.getString(R.string.settings_mail_body, Build.MODEL, sdkVersion, "3.3.18 (560)", email, anonymousUserId);
+                    mailIntent.putExtra("android.intent.extra.TEXT", body);
                     // Starts the intent only when some app can handle it; otherwise startActivity
-                    // would throw ActivityNotFoundException.
+                    // would throw ActivityNotFoundException. Without an email app, the address and
+                    // the message are copied so the user can still reach support.
                     if (mailIntent.resolveActivity(context.getPackageManager()) != null) {
                         mailFragment.startActivity(mailIntent);
+                    } else {
+                        copyToClipboard(context, "Support", SUPPORT_EMAIL + "\n\n" + body,
+                                "Aucune application e-mail trouv\u00e9e : l'adresse du support et le message ont \u00e9t\u00e9 copi\u00e9s.");
                     }
                 }
                 break;
             default:
                 // ACTION_DIAL only fills in the number; the user still places the call.
                 Intent dialIntent = new Intent("android.intent.action.DIAL");
-                dialIntent.setData(Uri.parse("tel:0123456789"));
-                fragment.startActivity(dialIntent);
+                dialIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+                context = fragment.getContext();
+                // Devices without a dialer get the number on the clipboard instead of a crash.
+                if (context != null && dialIntent.resolveActivity(context.getPackageManager()) == null) {
+                    copyToClipboard(context, "Support", SUPPORT_PHONE,
+                            "Aucune application t\u00e9l\u00e9phone trouv\u00e9e : le num\u00e9ro du support a \u00e9t\u00e9 copi\u00e9.");
+                } else {
+                    fragment.startActivity(dialIntent);
+                }
         }
 
     }
+
+    private static void copyToClipboard(Context context, String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Shows no toast when the clipboard is unavailable, since nothing was copied.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
